When a DataBeanUser is passed between screens or components as a Parcelable, the user's interest list does not survive. writeToParcel and the Parcel constructor handle every scalar field but skip userRelaInterests. As a result, the receiving side always sees null interests, even when the profile arrived from the server with several entries. The nested interest entries cannot be parceled at all today. The whole profile, interests included, should round-trip through a Parcel. A null list should stay null, and each entry should keep all of its values, so that screens receiving a user in an Intent do not silently lose this data.

Today the outer class writes twenty values into the Parcel, from openIdStr through bgUrl, and the protected Parcel constructor reads the same twenty back in the same order. userRelaInterests is declared, annotated for fastjson, and given a getter and setter. It never appears in either Parcel method. Any instance that goes through an Intent extra or a Bundle therefore arrives with userRelaInterests left at its default of null, whatever it held before. The header comment openly says the nested UserRelaInterestsBean "is filled from JSON". That is the root of the gap: the nested type is a plain class, so nothing in the Parcel API can write it.

The fix needs two parts. UserRelaInterestsBean has to become Parcelable itself, and the outer writer and reader have to carry the list. For the nested type I follow the pattern the outer class already uses. It gets a public static final CREATOR that delegates to a protected Parcel constructor, a describeContents that returns 0, and a writeToParcel that lays out its six fields. The order is flagDelete, uid, modifyTime, name, id, goodNum, read back with matching readInt, readString and readLong calls. Every field is an int, a long or a String, so the primitive and string Parcel calls cover everything.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor that fastjson relies on to build list entries from JSON. I therefore add an explicit public empty constructor to the nested class. This matches the outer class, which has one for the same reason. Without it, JSON parsing of userRelaInterests would probably break or fall back to slower paths. This is the one easy-to-miss part of the change.

For the list itself I use dest.writeTypedList(this.userRelaInterests) on the writing side and in.createTypedArrayList(UserRelaInterestsBean.CREATOR) on the reading side. The code suggests two other options. The first is writeList with readList, which needs a ClassLoader and an existing list to fill. It also writes a class name per element and is untyped. The second is making the bean Serializable and using writeSerializable, which is slower and brings Java serialization into an otherwise Parcelable-only class. The typed-list pair uses the CREATOR directly, adds no per-element class name, and treats null cleanly. The writer records -1 for a null list, and createTypedArrayList returns null when it reads -1.

I write the list last, after bgUrl, and read it last, after bgUrl. The existing twenty values keep their positions, so the comment above writeToParcel about the sequence being the format is still accurate. The trailing call has to match on both sides; if only one side were updated, the reader would run past the written data or leave it unread. createTypedArrayList returns an ArrayList, which is assignable to the declared List type. No new import is needed, since java.util.List is already imported and ArrayList is never named.

The field is volatile. The constructor assigns it once, so a thread that later receives the instance sees the reconstructed list reference as it would with any setter call. The existing comment on the field stays true: it only promises visibility of the reference, not safety of changes inside the list.

Take a user whose interest list holds two entries, the first with name "art", goodNum 3 and modifyTime 1000. Under the present lines, writing that user to a Parcel and reading it back gives getUserRelaInterests() == null on the receiving side. Under the new lines the result is a list of size 2, and its first element has name "art", goodNum 3 and modifyTime 1000, with flagDelete, uid and id as they were. For a user whose list is null, both versions give null. For an empty list, the present code gives null and the new code gives an empty list. That is a faithful round-trip, and callers that already handle null still work.

Entries inside the list that are themselves null also survive. writeTypedList writes a 0 marker for a null element, and createTypedArrayList puts a null back at that position. A list with a null hole comes back with the hole at the same index rather than shifted.

The comments need updating in a few places. The class header should say the nested type is parceled as part of the user rather than only filled from JSON. The nested class needs a short doc on its CREATOR and Parcel constructor, worded like the outer ones. A brief note at the new write and read calls should say that null is preserved. The outer CREATOR comment and describeContents comment stay correct, since neither changes. Parcels are in-memory IPC data and not something the server or saved files read, so changing the layout touches no stored format.

A test should build a DataBeanUser with a two-element interest list, write it to a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should then assert that every nested field matches, and also that bgUrl and the other scalar fields still match, which shows the earlier offsets did not move. It should also cover the null-list case, the empty-list case, and a list with a null element. Finally, a separate check should parse a small JSON object with a userRelaInterests array through fastjson, to confirm that the new explicit no-argument constructor keeps deserialization working.

@@ -4,7 +4,8 @@
  * through a plain getter and setter. writeToParcel flattens the fields into a Parcel one after
  * another. The protected Parcel constructor, reached through CREATOR, rebuilds an instance by
  * reading them back in the identical order and with the identical types. The nested
- * UserRelaInterestsBean type describes list entries and is filled from JSON.
+ * UserRelaInterestsBean type describes list entries; it is filled from JSON and is itself
+ * Parcelable, so the interest list travels in the Parcel together with the rest of the user.
  */
 package com.alrimex.domain.http.bean;
 
@@ -233,7 +234,7 @@
         this.userRelaInterests = userRelaInterests;
     }
 
-    public static class UserRelaInterestsBean {
+    public static class UserRelaInterestsBean implements Parcelable {
         @JSONField(name = "flagDelete")
         private int flagDelete;
         @JSONField(name = "uid")
@@ -293,6 +294,54 @@
 
         public void setGoodNum(int goodNum) {
             this.goodNum = goodNum;
+        }
+
+        /**
+         * Used by the outer Parcel constructor through createTypedArrayList, and by Android when
+         * an entry is unparceled on its own. createFromParcel delegates to the protected Parcel
+         * constructor.
+         */
+        public static final Parcelable.Creator<UserRelaInterestsBean> CREATOR = new Parcelable.Creator<UserRelaInterestsBean>() {
+            @Override
+            public UserRelaInterestsBean createFromParcel(Parcel source) {return new UserRelaInterestsBean(source);}
+
+            @Override
+            public UserRelaInterestsBean[] newArray(int size) {return new UserRelaInterestsBean[size];}
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the six fields in a fixed order; the Parcel constructor below reads them back in
+         * the same order and with the same types.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.flagDelete);
+            dest.writeString(this.uid);
+            dest.writeLong(this.modifyTime);
+            dest.writeString(this.name);
+            dest.writeString(this.id);
+            dest.writeInt(this.goodNum);
+        }
+
+        /**
+         * Public no-argument constructor kept for fastjson, which creates list entries before
+         * applying setters.
+         */
+        public UserRelaInterestsBean() {
+        }
+
+        protected UserRelaInterestsBean(Parcel in) {
+            this.flagDelete = in.readInt();
+            this.uid = in.readString();
+            this.modifyTime = in.readLong();
+            this.name = in.readString();
+            this.id = in.readString();
+            this.goodNum = in.readInt();
         }
     }
 
@@ -348,6 +397,8 @@
         dest.writeInt(this.fanCount);
         dest.writeInt(this.isInvited);
         dest.writeString(this.bgUrl);
+        // Written last so the fields above keep their positions; a null list is recorded as such.
+        dest.writeTypedList(this.userRelaInterests);
     }
 
     /**
@@ -385,5 +436,7 @@
         this.fanCount = in.readInt();
         this.isInvited = in.readInt();
         this.bgUrl = in.readString();
+        // Comes back null when a null list was written, otherwise as a list of the same entries.
+        this.userRelaInterests = in.createTypedArrayList(UserRelaInterestsBean.CREATOR);
     }
 }
